When a compact search widget is removed from the home screen, its tap PendingIntent stays registered with the system for a widget id that no longer exists. Removed widgets should release their search shortcut so nothing outlives the widget it was made for.

For every id it receives, onUpdate builds a TaskStackBuilder with MainActivity under SearchResultsActivity and turns it into a PendingIntent. The widget id is the request code and the flags are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The system keeps that PendingIntent until someone cancels it. onDeleted only calls super, so deleting a widget leaves its PendingIntent, keyed by the dead widget id, registered with the system. This provider clearly owns those intents, since it keys them by widget id, and nothing releases them when a widget is deleted.

To cancel one I have to look it up with exactly the same key. That means the same request code, equivalent intents (same components in the same order) and the same flags apart from the creation flags, so FLAG_IMMUTABLE has to be there too. Rebuilding the stack by hand in onDeleted would duplicate the intent setup and let the two copies drift apart, and then the lookup would silently miss. So I move the stack construction into one private helper that both hooks call. onUpdate still creates the Bundle, passes it to the helper, and hands it to getPendingIntent as before, so the PendingIntent it binds does not change.

In onDeleted I request the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when none exists, for example if the widget was never updated, so nothing new gets created just to be cancelled. I only call cancel when the result is non-null. An empty id array loops zero times. Once a PendingIntent is cancelled it cannot be fired, but the widget it belonged to is gone, so no visible tap is affected. A test should place two widgets, delete one, and check that FLAG_NO_CREATE returns null for the deleted id and non-null for the remaining one.

As an example, take widget ids 7 and 9, then delete 7. Today the PendingIntents for request codes 7 and 9 both stay registered after the delete. With the change, onDeleted looks up request code 7 with the same two-intent stack and immutable flag, finds it and cancels it. Request code 9 is untouched. Deleting an id that never got an update finds nothing and does nothing.

@@ -38,18 +38,8 @@
 
             // The synthesized back stack places MainActivity under the search screen, so back
             // navigation lands in the main activity.
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            builder.addNextIntent(intent);
-
-            intent = new Intent(context, SearchResultsActivity.class);
             Bundle extras = new Bundle();
-            // SearchResultsActivity reads this flag to open with the search view already showing.
-            extras.putBoolean(SearchResultsActivity.kOpenSearchInitially, true);
-            intent.putExtras(extras);
-
-            builder.addNextIntent(intent);
+            TaskStackBuilder builder = createSearchStack(context, extras);
 
             // Using the widget id as request code gives every widget its own PendingIntent;
             // FLAG_CANCEL_CURRENT discards a prior one so the fresh intents apply, and
@@ -66,6 +56,29 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // Release the tap PendingIntent of every removed widget. The lookup must match the one
+        // built in onUpdate (same stack, request code and FLAG_IMMUTABLE); FLAG_NO_CREATE avoids
+        // creating one just to cancel it.
+        for (int widgetId : appWidgetIds) {
+            Bundle extras = new Bundle();
+            PendingIntent pendingIntent = createSearchStack(context, extras).getPendingIntent(widgetId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE, extras);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    private static TaskStackBuilder createSearchStack(Context context, Bundle extras) {
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntent(new Intent(context, MainActivity.class));
+
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        // SearchResultsActivity reads this flag to open with the search view already showing.
+        extras.putBoolean(SearchResultsActivity.kOpenSearchInitially, true);
+        intent.putExtras(extras);
+        builder.addNextIntent(intent);
+        return builder;
     }
 
     @Override
